The particle batch always blends with standard transparency: source alpha against one minus source alpha. That suits smoke and dust, but glows, sparks, fire and magic effects should brighten what lies behind them and add up where they overlap. Today they only tint the scene and come out dull. The renderer owning the batch needs a way to pick light-like additive blending instead. The choice should take effect on the next frame without re-uploading the particles, and it should survive a dispose. Plain transparency must stay the default, so current drawing does not change.

Right now render switches on GL_BLEND and then calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, hard-coded. There is no way to get any other blend equation. The batch only draws the quads it is given, so any visual style is fixed by these two constants. Additive blending is the usual way to draw emissive particles, and today a caller cannot ask for it.

I want a small named set of blend modes rather than a raw pair of GL factors passed in from outside. A nested enum with ALPHA and ADDITIVE, each holding its source and destination factor, keeps the GL constants inside this class. It also means a caller cannot pass a mix that the shader and depth setup were never meant for. A single boolean would work for two modes. The enum, though, reads better at the call site and leaves room for another mode later without changing the setter. ADDITIVE uses GL_SRC_ALPHA and GL_ONE, so the particle's alpha still scales its contribution. Fading particles therefore fade out in both modes, which a pure ONE/ONE would not give.

The mode belongs on the batch and not on uploadDecals. The file header says uploadDecals runs only when the billboard renderer rebuilds its decal list, while render runs every frame. A blend change passed through uploadDecals would wait until the next rebuild. So the mode is a field read in render, set through a public setter with a matching getter. The batch is a public final field on the renderer, so code holding the renderer can reach the setter. The constructor stays package-private, and no existing signature changes. The renderer's uploadDecals and render calls compile and behave exactly as today.

The default is ALPHA, with the same two factors as the current call. With no setter call the GL state is the same as before: blending on, the same factors, depth test on, depth writes off. The depth handling fits both modes as it is. Opaque scene geometry still hides particles, and particles never write depth. For additive quads, draw order does not matter at all, since addition commutes. The back-to-front sorting the renderer does is harmless there, only unnecessary. The comment on depth writes talks about back-to-front blended quads and stays true, because it describes the alpha case and the reason depth writes are off.

A worked example helps. Take one particle of colour (1, 0, 0) with alpha 0.5 over a framebuffer pixel of (0, 0, 1). Under the present line the result is 0.5·(1,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5), and the blue behind is halved. With ADDITIVE the result is 0.5·(1,0,0) + 1·(0,0,1) = (0.5, 0, 1). The background stays and the red adds on top. Two such particles overlapping in ADDITIVE give (1, 0, 1) in either order. In ALPHA they give (0.75, 0, 0.25) when drawn in sequence, and the order matters once the colours differ.

The vertex shader's alpha scale by 255/254 is unaffected. It corrects the packed colour float so that full-alpha decals reach 1.0. In additive mode that means a fully opaque particle adds its full colour rather than 254/255 of it, which is what I want.

Lifecycle needs a decision. dispose frees meshes and shader and resets particleCount, and both are rebuilt on later use. The blend mode is not a GPU resource but a drawing setting chosen by the owner, so dispose leaves it alone. A renderer that disposes and reuses the batch keeps its look. I note this in the file header and in the dispose comment, because the header lists what dispose frees and a reader might wonder about the mode.

A null argument to the setter would only fail later, inside render, as a NullPointerException on the field access, which is far from the mistake. The setter therefore rejects null at once with an IllegalArgumentException naming the parameter. This only protects the one new entry point, so that render can rely on the field.

Nothing else in render depends on the mode. Shader binding, the uniform, the texture bind and the per-mesh draw loop stay as they are. The closing state calls still disable blending and depth test and re-enable depth writes. Since blending ends up disabled, the blend function left behind by an additive frame does not leak into later drawing that enables blending without setting its own function. Code that enables blending and relies on the old function would see a difference, but it could already see one from any other draw call, so I leave the closing block untouched.

A test should pin down three things. First, a new batch reports ALPHA. Second, after setBlendMode(ADDITIVE) a render issues glBlendFunc with GL_SRC_ALPHA and GL_ONE, which a mocked Gdx.gl can check. Third, after dispose the getter still returns ADDITIVE. It should also check that setBlendMode(null) throws and leaves the previous mode in place.

@@ -5,6 +5,10 @@
  * more than the current ones hold and are kept for later frames. The shader is compiled on the
  * first render with particles. dispose frees meshes and shader, and both are created again on
  * later use.
+ *
+ * The blend mode is a drawing setting: it defaults to alpha blending, can be switched to additive
+ * blending for glowing particles at any time, applies from the next render on without a new
+ * upload, and is kept across dispose.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -56,6 +60,26 @@
      */
     int particleCount;
 
+    /**
+     * How particle colours are combined with what is already in the framebuffer.
+     */
+    public enum BlendMode {
+        /** Standard transparency: source alpha against one minus source alpha; order matters. */
+        ALPHA(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
+        /** Light-like accumulation for glows, sparks and fire: source alpha against one. */
+        ADDITIVE(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+
+        final int sourceFactor;
+        final int destinationFactor;
+
+        BlendMode(int sourceFactor, int destinationFactor) {
+            this.sourceFactor = sourceFactor;
+            this.destinationFactor = destinationFactor;
+        }
+    }
+
+    private BlendMode blendMode = BlendMode.ALPHA;
+
     ParticleBatch() {
         // Indexmuster je Quad aus zwei Dreiecken: 0·2·1, 1·2·3.
         for (int indexOffset = 0, vertex = 0; indexOffset < indexData.length; indexOffset += 6, vertex += 4) {
@@ -67,6 +91,22 @@
             indexData[indexOffset + 4] = (short) (vertex + 2);
             indexData[indexOffset + 5] = (short) (vertex + 3);
         }
+    }
+
+    /**
+     * Sets the blend mode for the next and all later renders. No new upload is needed, and the
+     * mode survives dispose.
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        if (blendMode == null) throw new IllegalArgumentException("blendMode must not be null");
+        this.blendMode = blendMode;
+    }
+
+    /**
+     * Returns the blend mode used by render; ALPHA unless set otherwise.
+     */
+    public BlendMode getBlendMode() {
+        return blendMode;
     }
 
     // Lädt die Vertex-Daten der zu zeichnenden Decals in die geteilten Meshes
@@ -151,7 +191,8 @@
         // them, while opaque scene geometry still hides them.
         Gdx.gl.glDepthMask(false);
         Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // The factors come from the current blend mode; ALPHA gives the classic transparency pair.
+        Gdx.gl.glBlendFunc(blendMode.sourceFactor, blendMode.destinationFactor);
         shader.bind();
         shader.setUniformMatrix("u_projectionViewMatrix", camera.combined);
         // Sampler unit 0 matches the bind(0) on the next line.
@@ -173,7 +214,8 @@
 
     @Override
     public void dispose() {
-        // Meshes and shader are rebuilt by the next upload and render.
+        // Meshes and shader are rebuilt by the next upload and render. The blend mode is a
+        // setting, not a GPU resource, and stays as it is.
         for (Mesh mesh : meshes) mesh.dispose();
         meshes.clear();
         if (shader != null) shader.dispose();
